The top-assist list can only be requested again from the full-screen error panel. Once players are listed there is no way to refresh them, even though the fragment already asks for an options menu and adds nothing to it. A retry can be fired again while the previous request is still running. A 401 on a later request only shows a toast instead of logging the user out. A reload that returns nothing leaves the old rows under the message. The screen should offer a reload at any time, block duplicate requests and handle these outcomes consistently.

Today the fragment fetches the assist list once, from onViewCreated, and only starts another request from ActionClick. The message panel carrying that button is visible only after handleError has taken over the screen, and that happens only while assistPlayer is null or empty. So once a non-empty list has arrived, nothing the user can do brings in fresh data. onCreate already calls setHasOptionsMenu(true), but the fragment overrides none of the menu callbacks, so that flag does nothing. The natural place for an "always available" reload is that options menu.

There is a second gap in ActionClick and the loading callbacks. showLoading and hideLoading only toggle ll_progress and ll_message. Nothing records that a request is in flight. The message button stays clickable until showLoading hides its panel, and a quick double tap asks the presenter for the same league twice. Once a menu reload exists, that window matters more, because the reload stays reachable while the list is on screen and no progress panel covers anything.

The third problem is in handleError. The 401 check sits inside the branch that runs only when nothing is listed yet. With an empty screen, a 401 first makes ll_message visible with whatever text and button label it had before, and then calls NavigationUtils.logout. With a list on screen, a 401 falls into the toast branch and the user is never logged out. That was rare before, since no request could happen with data showing. With a reload it becomes the normal path for an expired session. The 403 and 498 branches are also two identical copies of the same four lines, and the retry layout is written out twice more.

The fourth problem is in setAssistPlayer. On an empty list it stores the list and calls handleError(new NoDataException()), but never touches the adapter. On first load the adapter is empty anyway. After a reload, the previous rows would stay in the RecyclerView while the retry panel claims there is no data.

For the reload I add a single overflow item in onCreateOptionsMenu with a fixed id, MENU_RELOAD. Its title reuses the existing R.string.try_again label, so no new resource is needed. onOptionsItemSelected answers that id by starting the same request ActionClick makes, and returns true. Any other id goes to super. I considered a pull-to-refresh gesture instead. The fragment shares the generic fragment_recycler_view layout, though, and wrapping the RecyclerView would mean changing that layout for every screen that uses it. The menu needs nothing outside this class. The fragment is one page of the league pager. The pager adapter probably hides the menus of pages that are not current, so only the visible tab's reload shows. That is worth checking on a device.

To keep the three call sites consistent, the request itself moves into a small requestAssistPlayer method. It calls presenter.getTopAssistPlayer(leagueId()). onViewCreated, the retry branch of ActionClick and the menu item all use it, so the fallback to the arguments in leagueId applies everywhere without being repeated.

In-flight state becomes a boolean, loading. showLoading sets it, disables btn_message and invalidates the options menu. hideLoading clears it, re-enables the button and invalidates again. onPrepareOptionsMenu sets the reload item's enabled flag to !loading. ActionClick and onOptionsItemSelected both return early while loading is set, as a second guard for clicks that arrive before the view state catches up. I tie the flag to showLoading and hideLoading rather than to requestAssistPlayer because the presenter drives those callbacks, and they are probably called around every request. A flag set on request would have no reliable point at which to clear itself. If the presenter never calls showLoading, the worst case is today's behaviour. Invalidating goes through getActivity(), which can be null while detached, so the helper checks for that.

handleError now tests for a 401 first, before looking at assistPlayer. In that case it hides both panels and calls NavigationUtils.logout, whether or not rows are listed. The membership test becomes isMembershipError, which is true for an HttpException with code 403 or 498. The repeated panel setup becomes showMessage. That helper sets error, hides ll_progress, shows ll_message, sets the icon, the text from errorMessageFactory and the button label, and sets the button's enabled state from loading. Passing the same values the old branches used keeps the icons, texts and the 498-to-403 mapping unchanged. Failures with data on screen still toast as before, except 401.

The button's enabled state inside showMessage depends on call order. If the presenter calls handleError before hideLoading, the button is disabled for a moment and hideLoading then enables it. If hideLoading runs first, loading is already false and the button comes up enabled. Either order ends with a usable button, and nothing assumes which one the presenter uses.

setAssistPlayer now always hands the new list to the adapter, empty or not, so an empty reload clears the old rows. With a non-empty list it also hides ll_message and resets error to 0. A successful reload after a failure then leaves no stale panel and no stale subscription state behind. The comment on error changes to say 0 means no error is on screen, not just "before any error". handleError's emptiness test still reads assistPlayer, which is assigned first, so the empty path behaves as the existing example comment describes. showLoading still decides on adapter.getDataList().size(). After an empty result that size is now 0, so the next reload correctly brings the progress panel back.

Take league 39 with ten players listed and the user picking the reload item. Today there is no such item, and the only request was the first one. With the change, showLoading sets loading, disables the button and greys out the item. The adapter has ten rows, so the progress panel stays hidden and the list remains. The new list replaces the rows, and hideLoading re-enables both controls. If that reload returns HTTP 401, the present lines would only toast, because assistPlayer has ten entries. The new lines log out. If it returns an empty list, the present lines would show the retry panel over ten stale rows. The new lines clear the adapter and show the retry panel with the ic_fail_primary icon and the try-again label.

A first load that fails with HTTP 498 gives the same result as before: error becomes 403, the ic_member icon and the click-here label appear, and the button opens the subscription screen. Tapping it twice while a retry is loading now starts only one request.

The class header comment and the ActionClick comment are updated to mention the reload action, the logout on 401 in every case, and the ignored clicks. Nothing other files rely on changes. newInstance, injectPresenter and ActionClick keep their signatures, and the generated binding and injector code that call them still compile. Tests should pin down several things: a 401 with data listed triggers logout; a 403 or 498 with nothing listed sets error to 403 and the click-here label; an empty reload after a non-empty one clears the adapter; and the message button and reload item are disabled between showLoading and hideLoading.

@@ -4,7 +4,8 @@
  * built and the presenter is asked for the list, which comes back through setAssistPlayer or
  * handleError. The error field records which failure is on screen, so the message button either
  * opens the subscription screen or retries the same request. The panels cover the screen only
- * while no players have been shown; later failures appear as a short toast.
+ * while no players have been shown; later failures appear as a short toast. An options-menu action
+ * reloads the list at any time, and an expired session logs out whether or not players are listed.
  */
 package com.brivovio.ballonestar.app.features.league.top.fragments;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,6 +86,15 @@
 
 
     private static final String ARG_LEAGUE_ID = "league_id";
+    /**
+     * Id of the reload action that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True between showLoading and hideLoading. While set, the message button and the reload
+     * action are disabled so the same request is not started twice.
+     */
+    boolean loading = false;
 
     public TopAssistPlayerFragment() {
     }
@@ -139,13 +152,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A reload that works whether or not players are listed; it reuses the retry label.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.try_again)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (!loading) {
+                requestAssistPlayer();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(view);
         // The adapter must exist before the request starts, because the loading and result
         // callbacks read it.
         settingAdapter();
-        presenter.getTopAssistPlayer(leagueId());
+        requestAssistPlayer();
     }
 
     @Inject
@@ -155,47 +196,31 @@
     }
 
     /**
-     * 0 before any error, 403 for the membership case (HTTP 403 or 498), and 1 for every other
-     * failure. ActionClick reads it to choose between subscribing and retrying.
+     * 0 while no error is on screen (before any failure and after a non-empty list arrives), 403
+     * for the membership case (HTTP 403 or 498), and 1 for every other failure. ActionClick reads
+     * it to choose between subscribing and retrying.
      */
     int error = 0;
 
     @Override
     public void handleError(Throwable throwable) {
+        // An expired session logs the user out whether or not players are listed; no message
+        // panel is shown for it.
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            ll_progress.setVisibility(View.GONE);
+            ll_message.setVisibility(View.GONE);
+            NavigationUtils.logout(getContext());
+            return;
+        }
         // Uses the full-screen message only when nothing is listed yet; otherwise the list stays
         // and the error is shown as a toast.
         if (assistPlayer == null || assistPlayer.size() < 1) {
-            ll_progress.setVisibility(View.GONE);
-            ll_message.setVisibility(View.VISIBLE);
-            if (throwable instanceof HttpException) {
-                HttpException response = (HttpException) throwable;
-                // On 401 the user is logged out. The message panel was already made visible above
-                // but gets no new text or button label.
-                if (response.code() == 401) {
-                    NavigationUtils.logout(getContext());
-                } else if (response.code() == 403) {
-                    error = 403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                } else if (response.code() == 498) {
-                    error = 403;
-                    iv_message.setImageResource(R.drawable.ic_member);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.click_here));
-                }else {
-                    error = 1;
-                    iv_message.setImageResource(R.drawable.ic_fail_primary);
-                    tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                    btn_message.setText(getResources().getString(R.string.try_again));
-                }
+            if (isMembershipError(throwable)) {
+                showMessage(403, R.drawable.ic_member, throwable, R.string.click_here);
             } else {
-                // Non-HTTP failures, including the NoDataException raised for an empty result, get
-                // the retry layout.
-                error = 1;
-                iv_message.setImageResource(R.drawable.ic_fail_primary);
-                tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
-                btn_message.setText(getResources().getString(R.string.try_again));
+                // Other HTTP codes and non-HTTP failures, including the NoDataException raised
+                // for an empty result, get the retry layout.
+                showMessage(1, R.drawable.ic_fail_primary, throwable, R.string.try_again);
             }
         } else {
             Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
@@ -205,10 +230,14 @@
     @Override
     public void setAssistPlayer(List<PlayerTop> assistPlayer) {
         this.assistPlayer = assistPlayer;
+        // The adapter always takes the new list, so a reload that comes back empty also drops the
+        // rows of an earlier result instead of leaving them under the message panel.
+        adapter.setDataList(assistPlayer);
         // Example: an empty list is stored first, so handleError sees size 0, hides the progress
         // panel and shows the retry message instead of a blank list.
         if (assistPlayer.size() > 0) {
-            adapter.setDataList(assistPlayer);
+            error = 0;
+            ll_message.setVisibility(View.GONE);
         } else {
             handleError(new NoDataException());
         }
@@ -222,23 +251,60 @@
         rv.setAdapter(adapter);
     }
 
+    private void requestAssistPlayer() {
+        presenter.getTopAssistPlayer(leagueId());
+    }
+
+    /**
+     * HTTP 403 and 498 both mean the user needs a membership.
+     */
+    private boolean isMembershipError(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) throwable).code();
+        return code == 403 || code == 498;
+    }
+
+    /**
+     * Replaces the progress panel with the message panel and records which failure it shows.
+     */
+    private void showMessage(int errorCode, int iconRes, Throwable throwable, int buttonTextRes) {
+        error = errorCode;
+        ll_progress.setVisibility(View.GONE);
+        ll_message.setVisibility(View.VISIBLE);
+        iv_message.setImageResource(iconRes);
+        tv_message.setText(errorMessageFactory.getErrorMessage(throwable));
+        btn_message.setText(getResources().getString(buttonTextRes));
+        btn_message.setEnabled(!loading);
+    }
+
     /**
      * With error 403 the button opens the subscription screen. Otherwise it repeats the request
-     * for the same league id, including after an empty result.
+     * for the same league id, including after an empty result. While a request is running the
+     * click is ignored.
      */
     @OnClick(R.id.btn_message)
     void ActionClick() {
+        if (loading) {
+            return;
+        }
         if(error==403){
             NavigationUtils.goToSubscribe(getContext());
         }else {
-            presenter.getTopAssistPlayer(leagueId());
+            requestAssistPlayer();
         }
     }
 
     @Override
     public void showLoading() {
+        // Blocks the message button and the reload action until hideLoading.
+        loading = true;
+        btn_message.setEnabled(false);
+        invalidateMenu();
         // Covers the screen with the progress panel only when the adapter has no rows, so a retry
-        // over existing data keeps the list visible; it also hides an earlier error message.
+        // or reload over existing data keeps the list visible; it also hides an earlier error
+        // message.
         if (adapter.getDataList().size() < 1) {
             ll_progress.setVisibility(View.VISIBLE);
             ll_message.setVisibility(View.GONE);
@@ -248,7 +314,20 @@
 
     public void hideLoading() {
         // Hides only the progress panel; a message panel shown by handleError stays visible.
+        loading = false;
+        btn_message.setEnabled(true);
+        invalidateMenu();
         ll_progress.setVisibility(View.GONE);
         super.hideLoading();
     }
+
+    /**
+     * Makes onPrepareOptionsMenu run again so the reload action follows the loading flag. Does
+     * nothing while detached.
+     */
+    private void invalidateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
